When a fetchPage call on the gift view model succeeds, the screen is never told. Failures reach observers, but a success ends silently, so a reward that went through looks the same as one still pending. Let observers see which pages have completed successfully, including any that finished before they started observing or while other requests were running. Failure reporting should stay as it is.

In fetchPage the final subscription gets an errorConsumer, which turns a Throwable into a Resource on errorSubject, and a completeAction, which is Functions.EMPTY_ACTION. The comment there says outright that a successful call publishes nothing through this subscription. The reminder screen calls fetchPage with a reward's prizeId, both from its click listener and from the fragment, so the user starts something whose good outcome the view model never announces here. The gap sits in that one empty action, and that is where I want to record the success.

The smallest signal would be a subject that emits the page number on completion. I don't like it, because earlier subscriptions are not disposed and overlapping requests can all finish. A BehaviorSubject of single numbers keeps only the latest, so a late observer would miss the others. A PublishSubject would lose everything that completes while nobody listens. Publishing the whole set of completed pages avoids both problems: it is state, not an event, so replaying it is harmless, and it matches how resultSubject already serves late subscribers. Starting it with an empty set means an observer always gets a value at once.

Take fetchPage(7) and then fetchPage(9), with 9 finishing first. Today completeAction runs twice and does nothing either time. With the new action an observer attached from the start receives an empty set, then a set holding 9, then one holding 9 and 7; an observer who attaches afterwards receives the last of these immediately. If fetchPage(7) fails, its completion action doesn't run, the set stays as it was, and the error takes the same errorConsumer as before. If page 7 succeeds a second time, the set has not changed, so I publish nothing new. That suits a set of completed pages, though it would not suit anyone wanting to count successes.

Two completions may arrive on different threads; that depends on the schedulers used in the chain, which I would still have to check. I therefore do the add and the onNext together in one synchronized method, which also keeps the snapshots in order and serialises calls to the subject. Each snapshot is an unmodifiable copy, so an observer can neither alter the record nor see it change while iterating. Delivery happens on whichever thread completes the call, so a screen that touches views should probably move to the main thread itself. The class comment speaks of two BehaviorSubjects and has to mention the third.

Tests should pin down the empty first value, the two overlapping pages in order of completion, a late subscriber receiving both, a failed call leaving the set alone while still reaching errorSubject, and a repeated success producing no second emission. Existing callers of fetchPage need no change, since its signature stays the same and the new subject is purely additional.

@@ -1,7 +1,8 @@
 /*
- * Holds a gift category's view state in two BehaviorSubjects: resultSubject is fed by a
- * subscription to AppConfig.userUpdates made once in the constructor, and errorSubject is fed by
- * failures from fetchPage. fetchPage calls rewardBook for categoryId and a page, then passes the
+ * Holds a gift category's view state in three BehaviorSubjects: resultSubject is fed by a
+ * subscription to AppConfig.userUpdates made once in the constructor, errorSubject is fed by
+ * failures from fetchPage, and completedPagesSubject is fed by its successes.
+ * fetchPage calls rewardBook for categoryId and a page, then passes the
  * result through DispatchingConsumer, SwitchRunnable and GiftSentAction. Every subscription goes
  * into one CompositeDisposable that d() clears.
  */
@@ -44,6 +45,16 @@
      * Also a BehaviorSubject: a late subscriber gets the last published profile at once.
      */
     public final io.reactivex.subjects.BehaviorSubject resultSubject;
+
+    /**
+     * Every page whose fetchPage call has succeeded, in order of first success. It starts with an
+     * empty set, and each value is an unmodifiable snapshot, so a late subscriber sees them all.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<java.util.Set<Integer>> completedPagesSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(java.util.Collections.<Integer>emptySet());
+
+    // Only touched in markCompleted, under its lock.
+    private final java.util.Set<Integer> completedPages = new java.util.LinkedHashSet<Integer>();
 
     public Object items;
 
@@ -95,12 +106,21 @@
         // an ApiError on errorSubject.
         SubscriptionHandler handler = new SubscriptionHandler(this, 1);
         GiftActionDispatcher errorConsumer = new GiftActionDispatcher(handler, 3);
-        // Completion does nothing here, so a successful call publishes nothing through this
-        // subscription.
-        io.reactivex.functions.Action completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        // Completion means the call succeeded, so the page joins the set on completedPagesSubject.
+        io.reactivex.functions.Action completeAction = () -> markCompleted(page);
         io.reactivex.disposables.Disposable subscription = new io.reactivex.internal.operators.completable.f_2(chain, errorConsumer, completeAction).e();
         // Each call adds a new subscription without disposing earlier ones, so overlapping page
         // requests can all finish.
         disposables.add(subscription);
     }
+
+    // Synchronized because overlapping requests may complete on different threads, and the
+    // snapshots have to be published in the order they were taken.
+    private synchronized void markCompleted(int page) {
+        // A page that succeeds again leaves the set as it was, so there is nothing to publish.
+        if (this.completedPages.add(page)) {
+            this.completedPagesSubject.onNext(java.util.Collections.unmodifiableSet(
+                    new java.util.LinkedHashSet<Integer>(this.completedPages)));
+        }
+    }
 }
